Tapping a batch opens a different screen depending on its status, but the code that does this repeats the same intent setup three times. Only the destination screen differs between the copies. Adding a status or changing what the screens receive means editing every copy and keeping them in step. I want one place that decides the destination and one place that opens it, with the current behaviour kept for every status.

Today `onItemClick` reads the status from `t.getModel()` and switches on it. Statuses 0 and 1 open `TiktokDeliverDistributeActivity`, 2 opens `TiktokDeliverPackageActivity`, 3 opens `PackBoxActivity`, and any other value falls to `default: break` and opens nothing. Each of the three branches builds its own `Intent` under a different local name (`intent`, `intent1`, `intent2`), puts `t.getModel()` under `"DETAIL_ITEM"`, and calls `startActivity`. The only thing that varies between them is the class literal. That is the weakness. If someone changes the extra key, adds a second extra or adds a launch flag, they have to repeat it three times, and missing one branch fails silently for one status only.

I plan to split the decision from the action. A small private method maps the status to a `Class<?>`, returning null for statuses nothing handles. `onItemClick` then returns early on null, and otherwise builds one intent, puts the model under `"DETAIL_ITEM"` and starts it. One alternative is to keep the switch and assign the target class inside it before a shared launch. That still mixes mapping and launching in one block, and it needs a null sentinel declared before the switch anyway. A static map from status to class is another option, but the switch already expresses the fallthrough for 0 and 1 clearly. Because the mapping returns directly from each case, the `break` statements go away too. The helper is private and `onItemClick` keeps its signature, so the adapter and `BatchItem` still call it the same way. `getListData`, which other code calls with the search fields, is untouched.

The edge cases are the ones the switch already covers. Status 0 and status 1 must both still reach `TiktokDeliverDistributeActivity`, so the fallthrough stays in the helper. For an unknown status such as 4 or -1, the old `default: break` started nothing, and the new path returns before creating an intent, so still nothing opens. The two comments that described the old switch move with the logic. The note that 0 and 1 share a destination goes on the helper, and the note about ignored statuses goes on the early return, so neither becomes false.

Two worked examples. With a batch whose status is 2, the old code enters `case 2`, builds `intent1` for `TiktokDeliverPackageActivity` with the model under `"DETAIL_ITEM"` and starts it. The new code gets `TiktokDeliverPackageActivity.class` from the helper and starts one intent with the same extra. With status 5, the old code hits `default` and does nothing. The new helper returns null and `onItemClick` returns without calling `startActivity`.

A test should pin the mapping for each of 0, 1, 2 and 3 and for one unknown value. It should also check that the started intent carries the batch model under `"DETAIL_ITEM"`, and that no activity is started for the unknown status.

@@ -67,33 +67,32 @@
     //按批次状态打开对应的处理页面
     @Override
     public void onItemClick(BatchItem t) {
-        // Statuses 0 and 1 share a destination. Each branch hands the batch model to the next
-        // screen under the DETAIL_ITEM key.
-        int status = t.getModel().getStatus();
-
+        // The chosen screen receives the batch model under the DETAIL_ITEM key.
+        Class<?> target = detailActivityFor(t.getModel().getStatus());
+        if (target == null) {
+            // Any other status is ignored, so tapping such a batch opens nothing.
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("DETAIL_ITEM", t.getModel());
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a batch status to the screen that handles it, or null when no screen does.
+     * Statuses 0 and 1 share a destination.
+     */
+    private Class<?> detailActivityFor(int status) {
         switch (status) {
             case 0:
             case 1:
-                Intent intent = new Intent(getContext(), TiktokDeliverDistributeActivity.class);
-                intent.putExtra("DETAIL_ITEM", t.getModel());
-                startActivity(intent);
-                break;
-
+                return TiktokDeliverDistributeActivity.class;
             case 2:
-                Intent intent1 = new Intent(getContext(), TiktokDeliverPackageActivity.class);
-                intent1.putExtra("DETAIL_ITEM", t.getModel());
-                startActivity(intent1);
-                break;
-
+                return TiktokDeliverPackageActivity.class;
             case 3:
-                Intent intent2 = new Intent(getContext(), PackBoxActivity.class);
-                intent2.putExtra("DETAIL_ITEM", t.getModel());
-                startActivity(intent2);
-                break;
-
-            // Any other status is ignored, so tapping such a batch opens nothing.
-            default: break;
-
+                return PackBoxActivity.class;
+            default:
+                return null;
         }
     }
 
